The BR045 rule tracks two yes/no findings in a shared Boolean array. One method fills it in place and also returns it, so a reader has to follow slot numbers across two methods to learn when the rule reports. It also keeps reading rows after a P3165 row with a well-formed Id, although that row alone already rules the report out. Please rework the scan so the decision reads directly from the code and stops as soon as the outcome is settled. BR045 must be reported in exactly the same cases as today, with the same arguments.

The rule needs two facts: whether any Identifiers record holds a P2971 row, and whether any holds a P3165 row whose trimmed Id fits IDPATTERN. Today both live in a two-element Boolean array created in executeRule and handed to applyToDocument, which writes to it and then returns the same reference. The caller ignores that return value. The method therefore looks as if it computes a result, while its real effect is a mutation of its argument, and the Javadoc exists mainly to explain this.

The index constants make the array bearable but not clear. Every read has to be translated from a position back to a meaning, and the elements are boxed Booleans that have to be initialised to false by hand, because a fresh Boolean array holds nulls and unboxing one in a condition would fail. None of this comes from the rule itself. It comes from needing a container that a helper method can modify.

The second weakness is the stop condition. Both loops leave early only when both slots are true. The final check, however, reports when slot 0 is true and is only reached if the pair was never complete. So once slot 1 is true no report can follow: either a P2971 row turns up and the early return fires, or none does and slot 0 stays false. A well-formed P3165 row settles the matter by itself, wherever it appears. The two flags are not symmetrical, and the code treats them as if they were.

Seeing that asymmetry removes the need for the array. The well-formed P3165 case becomes a plain return from executeRule, and only the P2971 finding has to survive from row to row and from record to record. One primitive local boolean is enough. For that return to end the whole rule, the row loop has to sit in executeRule itself, inside the record loop, so applyToDocument goes away. I keep one small helper for the Id check, because trimming and matching an Id is a self-contained question with a natural yes or no answer.

I considered keeping the split and moving the two flags into a small nested holder class with named fields. That would cure the slot numbers, but it would keep the in-place mutation and add a type for a state that is really one bit. Turning the flags into instance fields would be worse: the rule object may be reused between runs, and a leftover true would then leak into the next run unless it were reset. A local variable has neither problem, at the price of one more level of nesting, which I find acceptable for a loop this short.

Take a single record with one P3165 row carrying 07-0123456789-12-3456, followed by further rows that are neither P2971 nor P3165. Under the present lines slot 1 becomes true at the first row, slot 0 stays false, the both-flags test never succeeds, and every remaining row is read before the final check finds slot 0 false and reports nothing. Under the new lines the first row makes the rule return at once. The outcome is identical, no report, with less reading.

Now take a P2971 row followed by a P3165 row whose Id is 09-0123456789-12-3456. The pattern allows only 1, 7 or 8 after the leading zero, so the Id does not match. Today slot 0 is true, slot 1 remains false, and the rule reports. With the new lines the first row sets the local flag, the second fails the Id check and does not return, and the flag leads to the same report call after the loops. If that Id began with 07 instead, both versions would end without a report.

Order does not matter in either version. If the valid P3165 row comes in a later record than the P2971 row, the flag is already true but the return still comes before the report, which sits after both loops. That placement is the thing to protect: reporting as soon as a P2971 row is seen would be wrong, since a later record may still clear it. With no Identifiers records at all the flag stays false, and I keep a comment saying so.

The Id helper passes the result of trimmedText straight to the matcher, just as the present code does. It probably yields an empty string for an unfilled Id, which fails the pattern; I leave that contract as it is. The Id is still read only for P3165 rows, because the picklist test comes first in the condition. The file's opening comment describes the two-slot array and the both-flags stop, so it has to change along with the code.

Tests should pin down the outcomes, not the reading order: no records, a lone P2971 row, a lone valid P3165 row, P2971 with a malformed P3165 Id, and P2971 with a valid P3165 Id in the same record and in a different one, in both orders. Only the second and fourth should report, and each should report once. An Id with surrounding spaces is worth a case too, since the check works on trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Scans the main substance's direct Identifiers records for regulatory programme rows. It reports
  * BR045 only when an N12.P2971 row exists but no N12.P3165 row carries an Id matching IDPATTERN. A
- * shared two-slot Boolean array records both findings across all records, and applyToDocument sets
- * them row by row. Both loops stop early once both flags are set, since the outcome can no longer
- * change.
+ * P3165 row with a well-formed Id rules the report out for all records, so the scan ends at the
+ * first one. A P2971 row is only remembered, because a later row or record may still rule the
+ * report out.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -30,34 +30,32 @@
 	 */
 	private static final Pattern IDPATTERN = Pattern.compile("0[178]-\\d{10}-\\d{2}-\\d{4}");
 
-	/**
-	 * Slot indexes into conditionChecks: slot 0 records that a P2971 row was seen, slot 1 that a
-	 * P3165 row with a well-formed Id was seen.
-	 */
-	private final static int NCD_NOTIFICATION_POSITION = 0;
-
-	private final static int REACH_NOTIFICATION_POSITION = 1;
-
 	public BR045() {
 		super(ID);
 	}
 
 	@Override
 	protected void executeRule() {
-		// Both flags start false, so with no Identifiers records there is nothing to report.
-		Boolean[] conditionChecks = new Boolean[2];
-		conditionChecks[NCD_NOTIFICATION_POSITION] = Boolean.valueOf(false);
-		conditionChecks[REACH_NOTIFICATION_POSITION] = Boolean.valueOf(false);
+		// Starts false, so with no Identifiers records there is nothing to report.
+		boolean ncdNotificationSeen = false;
 		// get identifiers document
 		List<Section> sections1_3 = documentSet.listDirectSectionDocuments(getMainSubstance().getDocumentKey(),
 				DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"));
 		for (GenericDocument document : sections1_3) {
-			applyToDocument(document, conditionChecks);
-			if (conditionChecks[NCD_NOTIFICATION_POSITION] && conditionChecks[REACH_NOTIFICATION_POSITION]) {
-				return;
+			RepeatableBlock rep = document.block("RegulatoryProgrammeIdentifiers")
+					.repeatableBlock("RegulatoryProgrammeIdentifiers");
+			for (GenericBlock row : rep) {
+				PicklistSingleField picklist = row.field(PicklistSingleField.class, "RegulatoryProgramme");
+				// One such row rules the report out, whatever the other rows and records hold.
+				if (picklist.matches(N12.P3165.code()) && hasWellFormedId(row)) {
+					return;
+				}
+				if (picklist.matches(N12.P2971.code())) {
+					ncdNotificationSeen = true;
+				}
 			}
 		}
-		if (conditionChecks[NCD_NOTIFICATION_POSITION]) {
+		if (ncdNotificationSeen) {
 			// The report targets the record type rather than an element, and it passes ID as a
 			// message parameter.
 			context.report(DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"), getID(), new String[] { ID });
@@ -65,28 +63,10 @@
 	}
 
 	/**
-	 * Sets flags in the caller's array in place; the returned reference is that same array.
+	 * Tells whether the row's trimmed Id fully matches IDPATTERN, e.g. 07-0123456789-12-3456.
 	 */
-	private Boolean[] applyToDocument(GenericDocument document, Boolean[] conditionChecks) {
-		RepeatableBlock rep = document.block("RegulatoryProgrammeIdentifiers")
-				.repeatableBlock("RegulatoryProgrammeIdentifiers");
-		for (GenericBlock row : rep) {
-			PicklistSingleField picklist = row.field(PicklistSingleField.class, "RegulatoryProgramme");
-			if (picklist.matches(N12.P2971.code())) {
-				conditionChecks[NCD_NOTIFICATION_POSITION] = Boolean.valueOf(true);
-			}
-			// A P3165 row counts only when its trimmed Id fully matches, e.g.
-			// 07-0123456789-12-3456.
-			if (picklist.matches(N12.P3165.code())) {
-				String id = FieldUtilsV7.trimmedText((GenericContainer) row, "Id");
-				if (IDPATTERN.matcher(id).matches()) {
-					conditionChecks[REACH_NOTIFICATION_POSITION] = Boolean.valueOf(true);
-				}
-			}
-			if (conditionChecks[NCD_NOTIFICATION_POSITION] && conditionChecks[REACH_NOTIFICATION_POSITION]) {
-				return conditionChecks;
-			}
-		}
-		return conditionChecks;
+	private boolean hasWellFormedId(GenericBlock row) {
+		String id = FieldUtilsV7.trimmedText((GenericContainer) row, "Id");
+		return IDPATTERN.matcher(id).matches();
 	}
 }
